When another screen asks the user to verify their identity, the PIN pad opens with its header and its prompt hidden, so nothing on it says what is being confirmed. Let the screen that starts an identity check pass a short message, such as the action being approved, and show it on the PIN pad. It should stay readable next to the wrong-PIN text and the lockout countdown, and should not look like an error. App launch and unlock should ignore it, and screens that pass no message must see exactly what they see today.

In IDENTITY_VERIFY mode, startIdentityVerify hides headerView and then hides promptView before it focuses passwordView. It does set a title on headerView, but the header has already been hidden at that point. The user is therefore asked for a PIN without any words on why it is needed. A caller cannot improve this, because createIntent accepts only a context and an AuthType and puts only the type name into the intent.

The natural fix is an optional third parameter on createIntent that travels as a string extra, in the same way as the type. The known caller in AuthorizationKt.kt passes two arguments, so the parameter needs a default of null. I also want @JvmOverloads on the function, so that the two-argument method still exists in the bytecode for any Java code that probably calls it. When the argument is null I do not write the extra at all, and the intent then holds the same single extra as today.

Next I need a place to show the text. Unhiding promptView is tempting, but its type and wording belong to the layout, and nothing in this code ever writes text into it. Unhiding headerView would change the look for every identity check. tvErrPrompt is the one view that the screen already writes strings to, and it needs no new layout element or string resource, so I use it.

The difficulty is that tvErrPrompt has other writers. The countdown writes the seconds left on every tick and blanks the view on the last one, onTextChanged blanks it on each change of the entry, and the wrong-PIN branch writes the tries left. If I set the message only once at the start, the first typed digit would erase it. All of these writes therefore have to go through one function that knows about the message.

I call that function showErrPrompt and give it the error text, where an empty string means that there is no error. Without a message it assigns the error to tvErrPrompt unchanged, which is exactly what the direct assignments do now. With a message it builds the error, a line break and the message, and it leaves out the line break when the error is empty. I put the error first because it is the more urgent text, and because it is the part that survives if the layout limits the view to one line.

Replacing the message with the error, instead of stacking the two, would be simpler. However, the moment after a mistyped PIN is when the user is most likely to stop and wonder what they are approving. During a lockout the message would also be absent for the whole countdown. Keeping both on screen costs one extra line of text.

The view is meant for errors, so its own colour probably signals one. A neutral sentence in that colour would look like a failure before the user has typed anything. I therefore put a ForegroundColorSpan on the message part only, using textColorSecondary from the activity theme and falling back to the view's current colour if the theme does not define that attribute. With a span, the view's own colour is never changed, so there is nothing to restore when an error appears. The colour is resolved lazily, since the countdown rewrites the text every second.

Take a caller that passes "Confirm transfer" with IDENTITY_VERIFY. Under the present lines there is no way to pass it, and tvErrPrompt gets no text from startIdentityVerify. Under the new lines the view shows "Confirm transfer" as soon as the mode is set up. After two wrong entries from the default of 5 tries, the present code shows only the auth_password_unlock_times_limit text formatted with 3. The new code shows that same text, with "Confirm transfer" on the line below it. The next digit calls onTextChanged, which removes the error line and leaves the message.

The lockout works in the same way. With lockTimeOut at 600, the first tick emits 1 and formats 599 into the countdown text, and the message sits underneath. On the tick where the value reaches 600, the present code blanks the view. The new code calls showErrPrompt with an empty string, so the message remains alone, and handleIntent then restarts the mode as it does now. If a lockout is already running when the screen opens, startIdentityVerify writes the message first, and the countdown takes over the first line at its first tick.

The lock modes should not show a message. They guard the whole app instead of a single action, so there is nothing specific to explain. I enforce this where the message is read: getPromptMessage returns null unless authType is IDENTITY_VERIFY. A caller that passes a message with UNLOCK gets today's screen, and the createIntent documentation says so. Throwing an exception for that combination would be too harsh for a text that is only informative.

A message that is empty or contains only spaces must count as no message. Otherwise the error would be followed by a blank second line. getPromptMessage trims the string and returns null when nothing is left. Line breaks inside the message are kept, because a caller may want the action and the amount on separate lines. The documentation asks for a short text, since it shares a small area with the PIN pad.

One detail in startIdentityVerify needs care. An unconditional showErrPrompt("") there would also blank the view for callers without a message. If the mode is set up again while a tries-left text is showing, that text stays today until the entry changes. I therefore write at that point only when there is a message, and everyone else keeps the current behaviour. I read the message from the activity's intent each time and keep no copy in a field, so a recreated activity finds it again without any saved state.

The result sent back to the caller does not change, and neither do the retry count, the stored lock time or the way the PIN is compared. What still has to be checked is the layout: tvErrPrompt must be able to grow to two or more lines without covering passwordView. AuthorizationKt.kt starts the screen with a two-argument createIntent call, so callers that go through that helper will need a follow-up there before they can pass a message.

Tests should first pin the case without a message: the tvErrPrompt text is empty at the start, holds only the tries-left text after a wrong PIN, and is empty again after the next digit. With a message they should check the same three moments, expecting the message alone, then the error followed by a line break and the message, then the message alone again. One more case should pass a message with UNLOCK and expect that it never appears, and another should pass only spaces and expect the same texts as with no message. It is also worth asserting that a two-argument createIntent produces an intent without the new extra.

@@ -6,6 +6,10 @@
  * sticky AuthEvent on RxBus. Wrong PINs decrement a counter; when it runs out, a timestamp ten
  * minutes ahead is stored and checkAndLockUtilTimerFinished disables input and counts down, then
  * re-runs handleIntent.
+ *
+ * An IDENTITY_VERIFY caller may pass a short message saying what is being confirmed. It shares
+ * tvErrPrompt with the wrong-PIN text and the countdown, so those are all written through
+ * showErrPrompt, which keeps the message below them.
  */
 package com.dalsatix.wallet.android.features.sys.authorization
 
@@ -14,7 +18,10 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import com.dalsatix.wallet.android.AppManager
 import com.dalsatix.wallet.android.ChainApp
@@ -128,13 +135,13 @@
             Observable.intervalRange(1, lockTimeOut, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.schedulersTransformer())
                 .subscribe({
-                    binding.tvErrPrompt.text = String.format(
+                    showErrPrompt(String.format(
                         CtxUtil.instance.getString2(R.string.auth_password_lock_until_timer_finished),
-                        lockTimeOut - it)
+                        lockTimeOut - it))
                     // On the last tick the stored timestamp is cleared and the retry count
                     // reloaded, then handleIntent restarts the current mode with input enabled.
                     if (it >= lockTimeOut) {
-                        binding.tvErrPrompt.text = ""
+                        showErrPrompt("")
                         retryTimes = PrefsUtil.instance.getInt(
                             "auth_password_unlock_limit_retry_times", 5)
                         PrefsUtil.instance.putLong("key_unclock_time", 0)
@@ -160,7 +167,8 @@
             override fun onReset() {}
 
             override fun onTextChanged(text: String?) {
-                binding.tvErrPrompt.text = ""
+                // Drops the last error only; a message from the caller stays on screen.
+                showErrPrompt("")
             }
 
             override fun keyEnterPress(text: String?, isComplete: Boolean) {
@@ -198,9 +206,9 @@
                     } else {
                         binding.passwordView.clear()
                         // Shows the tries left, for example 3 after two misses from the default 5.
-                        binding.tvErrPrompt.text = String.format(
+                        showErrPrompt(String.format(
                             CtxUtil.instance.getString2(R.string.auth_password_unlock_times_limit),
-                            retryTimes)
+                            retryTimes))
                     }
                 }
             }
@@ -245,10 +253,66 @@
         headerView?.let { hide(it) }
         headerView?.setTitle(R.string.auth_identity_verify)
         hide(binding.promptView)
+        // With the header and promptView hidden, the caller's message is the only text that says
+        // what the PIN is for. Without one, tvErrPrompt is left as it is.
+        if (getPromptMessage() != null) {
+            showErrPrompt("")
+        }
         binding.passwordView.requestFocus()
         // Checked after focusing, so an active lockout disables the pad again and shows the
         // countdown.
         if (checkAndLockUtilTimerFinished()) return
+    }
+
+    /**
+     * Secondary text colour of the theme, so that the caller's message does not look like an
+     * error. Falls back to the colour of tvErrPrompt when the theme does not define it.
+     */
+    private val promptMessageColor: Int by lazy {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attrs.getColor(0, binding.tvErrPrompt.currentTextColor)
+        attrs.recycle()
+        color
+    }
+
+    /**
+     * Returns the message passed to createIntent, or null when there is none to show. The lock
+     * modes never show one, since they gate the whole app rather than a single action.
+     */
+    private fun getPromptMessage(): String? {
+        if (authType != AuthType.IDENTITY_VERIFY) {
+            return null
+        }
+        val message = intent.getStringExtra(PROMPT_MESSAGE)?.trim()
+        // A blank message counts as none, so it cannot leave an empty line below an error.
+        return if (TextUtils.isEmpty(message)) null else message
+    }
+
+    /**
+     * Writes the error to tvErrPrompt, with the caller's message on the line below it. An empty
+     * error leaves the message alone, or clears the view when there is no message.
+     */
+    private fun showErrPrompt(error: String) {
+        val message = getPromptMessage()
+        if (message == null) {
+            binding.tvErrPrompt.text = error
+            return
+        }
+
+        // The error comes first, so it is the part that stays visible if space runs out.
+        val prompt = SpannableStringBuilder(error)
+        if (error.isNotEmpty()) {
+            prompt.append("\n")
+        }
+        val messageStart = prompt.length
+        prompt.append(message)
+        // Only the message is recoloured; the error keeps the colour of the view.
+        prompt.setSpan(
+            ForegroundColorSpan(promptMessageColor),
+            messageStart,
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvErrPrompt.text = prompt
     }
 
     private fun responseVerifyResult(result: Boolean) {
@@ -279,6 +343,7 @@
         private const val TAG = "AuthorizationActivity"
         private const val AUTH_TYPE = "auth_type"
         private const val RESPONSE_RESULT = "response_result"
+        private const val PROMPT_MESSAGE = "prompt_message"
         private const val REQUEST_CODE = 1
 
         fun getAuthTypeKey(): String {
@@ -291,10 +356,21 @@
 
         /**
          * The type travels as its name so handleIntent can rebuild it with valueOf.
+         *
+         * @param promptMessage short text telling the user what the PIN confirms. Shown for
+         * IDENTITY_VERIFY only; the lock modes ignore it, and null or blank text shows nothing.
          */
-        fun createIntent(context: Activity, authType: AuthType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Activity,
+            authType: AuthType,
+            promptMessage: String? = null
+        ): Intent {
             val intent = Intent(context, AuthorizationActivity::class.java)
             intent.putExtra(AUTH_TYPE, authType.name)
+            if (promptMessage != null) {
+                intent.putExtra(PROMPT_MESSAGE, promptMessage)
+            }
             return intent
         }
     }
